In the introductory wizard, the indicator dots and the start button ignore the finger while the user swipes. The dots keep their colours until a new page is selected, then change all at once, and the start button pops in or out with no transition. Swiping feels disconnected from the controls below it.

Both should track the swipe continuously in either direction: the dots should blend between grey and the highlight colour, and the start button should fade with the last page. While fading, it should accept taps only once at least half of the last page is showing. At rest, every page should look as it does today.

The page callback registered on vpWAViewPager2 overrides only onPageSelected. That method receives a whole page index, and everything the user sees in the controls is derived from it: acbStartUseButton becomes VISIBLE when position equals mWizardItemList.lastIndex and INVISIBLE otherwise, and setUpLlcWAIndicatorLayoutIndicator(position) recolours the dots. Nothing in the callback looks at how far the pager has been dragged.

The consequence follows from what onPageSelected means. ViewPager2 calls it when a selection changes, not for each step of a drag. While a finger moves a page slowly, no call arrives and the controls stay frozen. When the selection does change, the dot function has only two possible results per child, color_e34a3d or color_EDEFF3, so two dots switch colour in one step and the button appears or disappears in one step.

An alternative is to keep onPageSelected and start a short animator there for the tint and the alpha. That softens the jump, but the animation would run on its own clock. It would still do nothing during a slow drag, and it would need cancelling when the user reverses direction. The wish is for the controls to track the swipe, so the scroll position itself has to be the input.

ViewPager2.OnPageChangeCallback already offers that input through onPageScrolled. Its position argument is the first visible page, and positionOffset is the fraction by which the pager has moved from that page towards the next one. Adding the two gives a single fractional page position, for example 1.25 when page 2 has come a quarter of the way in. This one number describes both directions of travel, so I need no separate handling for forward and backward swipes.

From that number I want one measure per page: how much of the page is showing. It is one minus the distance between the page index and the fractional position, limited to the range from 0 to 1. Both controls can use it. A dot blends from grey to the highlight colour by its own page's share, and the start button takes the last page's share as its alpha. Because the two controls read the same value, they cannot drift apart.

Take a drag from page 1 towards page 2 that has reached 1.25. Under the present lines no new page has been selected, so child 1 is fully highlighted, children 0 and 2 are grey, and the button is INVISIBLE. With the new lines, child 0 has a share of 0 because 1 minus 1.25 is negative and is limited to 0. Child 1 has 0.75 and child 2 has 0.25. The button is VISIBLE with an alpha of 0.25.

At 1.75 the shares are mirrored: child 1 has 0.25, child 2 has 0.75, and the button's alpha is 0.75. When the pager comes to rest on page 2, the position is 2.0, so child 2 has a share of 1, the other two have 0, and the button is fully opaque. At rest on page 1, child 1 alone is highlighted and the last page's share is 0, which keeps the button INVISIBLE. Those resting states match what onPageSelected produces today.

I considered keeping onPageSelected next to onPageScrolled as a safety net, but two writers for the same views would conflict. A programmatic smooth scroll reports the new selection at its start, so the dots would jump to their final colours and then fall back to the blended ones as the scroll events arrive. Letting onPageScrolled be the only source avoids that. ViewPager2 also reports a scroll position after its first layout, so the opening page is drawn without any touch.

The fade raises a question that the present code does not have. An INVISIBLE view receives no touches, but a VISIBLE view with an alpha of 0.1 does, and a stray tap on a button the user can hardly see would leave the wizard. I therefore make the button clickable only when the last page's share is at least 0.5. This does mean that on a quick fling, a tap made just after the selection changes but before the halfway point no longer counts, and the task asks for exactly that.

I prefer isClickable to isEnabled here, because a disabled button usually switches to a different background or text colour, and that would show up as another jump in the middle of the fade. The order of setup matters a little, since setOnClickListener turns clickable on by itself. That happens while the activity is being created, and the scroll callback only arrives with layout, so the callback has the last word.

For the blend I use the platform's ArgbEvaluator, which interpolates the alpha, red, green and blue channels and returns the start colour at fraction 0 and the end colour at fraction 1. Writing channel arithmetic by hand would add code for no gain. The two colours and the evaluator become lazy properties, because onPageScrolled runs many times during a swipe and should not resolve the same resources for every dot each time. They have to be lazy for the same reason as other context-dependent values: resources and theme are not usable while the activity object is being constructed.

The initial tints in initLlcWAIndicatorLayoutIndicator carry their own copy of the two-colour choice, with index 0 highlighted. I would rather have them ask the same colour function for fractional position 0, which gives dot 0 a share of 1 and every later dot a share of 0. The result is the same as today, and the choice of colours then lives in one place. The comment there says that onPageSelected recolours the dots, so it has to change too, as does the file header's description of the page callback.

The cost per scroll event is small: one ColorStateList for each dot, plus a visibility, an alpha and a clickable assignment on the button. With one dot per wizard item that is not worth a cache. The function still skips children that are not AppCompatImageView, so that tolerance is kept. Other code launches this activity through StartJumpActivity with an activity and the guideUserToLogin flag, and neither of those is affected.

A test should fix the resting states first: on page 0 only the first dot has the highlight tint and the button is INVISIBLE, and on the last page only the last dot has it and the button is VISIBLE, clickable and at alpha 1. It should then put the pager between pages, probably with a fake drag, and check that at 1.25 the button is VISIBLE but not clickable, and that at 1.75 it is clickable. Dragging back from the last page should give the same values at the same positions, which pins down that the result depends only on the position and not on the direction.

@@ -3,12 +3,14 @@
  * along with the guideUserToLogin flag from the launching intent. onCreate sets the bound content
  * view, styles the status bar and reads the flag before running initView. initView sets locale-
  * and screen-dependent button margins, builds and spaces one indicator dot per wizard item,
- * attaches the adapter and page callback, and wires both buttons. The page callback shows the
- * start button only on the last page and highlights the dot matching the current page. Either
- * button opens the confirmation screen and finishes this activity.
+ * attaches the adapter and page callback, and wires both buttons. The page callback follows the
+ * scroll position: it fades the start button in with the last page and blends each dot between
+ * grey and the highlight colour by how much of its page is showing. Either button opens the
+ * confirmation screen and finishes this activity.
  */
 package com.zaltalor.mobileprint.login.activity.wizard
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,8 @@
 import com.zaltalor.mobileprint.login.activity.wizard.model.WizardItem
 
 import utils.SysLocaleUtils
+
+import kotlin.math.abs
 
 /**
  *@decs: 向导页 引导用户开始使用我们的app
@@ -78,6 +82,14 @@
     private var mGuideUserToLogin = false  //是否让用户进入登陆界面
 
     /**
+     * The two ends of the dot colour blend. They are resolved once, because the dots are
+     * recoloured on every scroll event of the pager.
+     */
+    private val mSelectedDotColor by lazy { resources.getColor(R.color.color_e34a3d, theme) }
+    private val mIdleDotColor by lazy { resources.getColor(R.color.color_EDEFF3, theme) }
+    private val mDotColorEvaluator by lazy { ArgbEvaluator() }
+
+    /**
      * 初始化状态栏
      */
     private fun initStatusBar() {
@@ -104,17 +116,16 @@
         mBinding.vpWAViewPager2.adapter = mAdapter
 
         mBinding.vpWAViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                //这里需要的是滚动到最后的位置。如果滚动的位置，不是最后。就不能显示
-                //"开始使用"的按钮
-                mBinding.acbStartUseButton.visibility = if (position == mWizardItemList.lastIndex) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
-                setUpLlcWAIndicatorLayoutIndicator(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first visible page and positionOffset the fraction scrolled
+                // towards the next one, so a quarter of the way from page 1 to page 2 is 1.25.
+                val pagePosition = position + positionOffset
+
+                //"开始使用"的按钮，跟随最后一页渐显
+                setUpStartUseButton(pagePosition)
+                //指示点的颜色，跟随滑动渐变
+                setUpLlcWAIndicatorLayoutIndicator(pagePosition)
             }
         })
 
@@ -127,16 +138,12 @@
      * 初始化底部的指示视图
      */
     private fun initLlcWAIndicatorLayoutIndicator() {
-        // Dot 0 starts with the highlight colour because the pager opens on page 0; every other
-        // dot starts grey until onPageSelected recolours them.
+        // The pager opens on page 0, so dot 0 starts with the highlight colour and every other
+        // dot starts grey until onPageScrolled recolours them.
         mWizardItemList.forEachIndexed { index, _ ->
             val itemView = AppCompatImageView(this).apply {
                 setImageResource(R.drawable.shape_tab_indicator_6dp)
-                if (index == 0) {
-                    imageTintList = ColorStateList.valueOf(this@WizardActivity.resources.getColor(R.color.color_e34a3d, theme))
-                } else {
-                    imageTintList = ColorStateList.valueOf(this@WizardActivity.resources.getColor(R.color.color_EDEFF3, theme))
-                }
+                imageTintList = ColorStateList.valueOf(indicatorDotColor(index, 0f))
             }
             mBinding.llcWAIndicatorLayout.addView(itemView)
         }
@@ -170,22 +177,50 @@
     }
 
     /**
-     * 设置指示器
-     */
-    private fun setUpLlcWAIndicatorLayoutIndicator(position: Int) {
+     * 设置指示器，pagePosition 是带小数的滚动位置
+     */
+    private fun setUpLlcWAIndicatorLayoutIndicator(pagePosition: Float) {
         val llcWAIndicatorLayoutChildCount = mBinding.llcWAIndicatorLayout.childCount
         for (index in 0 until llcWAIndicatorLayoutChildCount) {
             val itemView = mBinding.llcWAIndicatorLayout.getChildAt(index)
-            // Children that are not AppCompatImageView are skipped. For example, position 1
-            // highlights child 1 and turns children 0 and 2 grey.
+            // Children that are not AppCompatImageView are skipped. For example, position 1.0
+            // highlights child 1 and turns children 0 and 2 grey, while position 1.5 gives
+            // children 1 and 2 the same half-blended colour.
             if (itemView is AppCompatImageView) {
-                if (position == index) {
-                    itemView.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_e34a3d, theme))
-                } else {
-                    itemView.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_EDEFF3, theme))
-                }
-            }
-        }
+                itemView.imageTintList = ColorStateList.valueOf(indicatorDotColor(index, pagePosition))
+            }
+        }
+    }
+
+    /**
+     * 指示点的颜色：页面显示得越多，越接近选中的颜色
+     */
+    private fun indicatorDotColor(index: Int, pagePosition: Float): Int {
+        return mDotColorEvaluator.evaluate(visibleShare(index, pagePosition), mIdleDotColor, mSelectedDotColor) as Int
+    }
+
+    /**
+     * How much of the page at index is showing: 1 when the pager rests on it, 0 when it is a
+     * whole page or more away.
+     */
+    private fun visibleShare(index: Int, pagePosition: Float): Float {
+        return (1f - abs(index - pagePosition)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 设置"开始使用"的按钮，只有最后一页出现时才显示
+     */
+    private fun setUpStartUseButton(pagePosition: Float) {
+        val lastPageShare = visibleShare(mWizardItemList.lastIndex, pagePosition)
+        mBinding.acbStartUseButton.visibility = if (lastPageShare > 0f) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        mBinding.acbStartUseButton.alpha = lastPageShare
+        // A faint button must not take a stray tap, so it reacts only once at least half of the
+        // last page is showing.
+        mBinding.acbStartUseButton.isClickable = lastPageShare >= 0.5f
     }
 
     /**
